The exercise screen's "Read Full Description" toggle forgets its state whenever the activity is recreated. This happens on rotation or another configuration change. A user who has expanded the description and then turns the phone finds it collapsed again, and the link says "Read Full Description" again. They have to tap it once more to keep reading.

The description should stay expanded or collapsed across a configuration change. Opening the screen fresh should still show it collapsed, as it does now. The saved exercise tick must keep working exactly as it does today.

At present the expand/collapse state of the description lives in a field called `bool` inside the anonymous click listener attached to `readAllLink`. Its own comment says it is reset on every `onCreate`. That is the root of the problem. The listener object is built fresh each time the activity is created, so its `true` initial value always means "the next click expands". A configuration change destroys the activity and runs `onCreate` again. The text view then comes back in whatever state the layout declares, which is probably the four-line collapsed form. The listener believes it is collapsed, and any expansion the user had is gone.

The listener also looks up `R.id.textView11` with `findViewById` on every click, in both branches. Yet `onCreate` already stores exactly that view in `titleLabel` just before wiring the listener. The toggle logic is therefore both stateful in the wrong place and duplicated across two branches that differ only in the max-line count, the link text and the value written to `bool`.

What I want is for the expanded flag to belong to the activity, so it can be written to the instance-state bundle and read back. `onSaveInstanceState` is the natural fit. It carries exactly this sort of transient UI state across recreation. It deliberately does not survive the user leaving the screen and coming back later, which matches the requirement that a fresh screen starts collapsed. I will add a `descriptionExpanded` field on the activity and a bundle key constant for it. The listener will delegate to a small toggle method.

I considered storing the flag in the same `prefs` that hold the `Legs12` tick. That would be wrong for two reasons. First, it would make the description remember its state across separate visits to the screen, which nobody asked for and which changes the fresh-screen behaviour. Second, the `sharedPrefs` file is shared application data holding exercise progress. Adding a UI-only key there mixes concerns and grows a stored format that other screens probably read. The instance bundle leaves the preference file untouched.

The display logic moves into an `applyDescriptionState` method. It reads `descriptionExpanded` and sets `titleLabel` either to `Integer.MAX_VALUE` lines with the link text "Hide Text", or to 4 lines with "Read Full Description". These are the same two pairs of values the current branches use, so what the user sees after each tap does not change. `toggleDescription` flips the flag and calls the apply method. The click listener shrinks to a single call. Using `titleLabel` instead of re-looking-up `R.id.textView11` is safe because it is the same id and is assigned before the listener can ever fire.

Restoring needs care about ordering. `titleLabel` and `readAllLink` are only found after the checkbox and preference setup, so the restore has to come after those lookups. I will put it directly after the listener is installed. When `savedInstanceState` is null, which is a fresh launch, nothing is applied. The field keeps its default of false and the view stays exactly as the layout inflates it. That keeps the fresh-screen behaviour identical to today's even if the layout's own initial max-lines value is not exactly 4.

When a bundle exists, I read the flag with a default of false. I only call `applyDescriptionState` if the flag is true. Reapplying the collapsed state on restore would be harmless, since the layout probably starts collapsed, but skipping it avoids touching the view at all in the common case.

Saving is a straightforward `onSaveInstanceState` override. It calls `super` first, which matters here because the YouTube base activity probably saves its own player state through that path. It then puts the boolean under the new key. The key is a private constant, since nothing outside this activity reads it.

Take an example of the present lines. The user opens the screen and taps the link. `bool` is true, so the description gets unlimited lines, the link reads "Hide Text" and `bool` becomes false. The user rotates. `onCreate` runs again with a new listener whose `bool` is true. The description shows the layout's default, probably 4 lines, with the layout's link text, and the next tap expands again. Under the new lines the same tap sets `descriptionExpanded` to true. On rotation the bundle carries true, so the restore applies unlimited lines and "Hide Text", and the next tap collapses to 4 lines with "Read Full Description".

A second example: the user never touches the link and rotates. The saved flag is false, so the restore branch does nothing. The screen looks exactly as it does today.

The checkbox path is unaffected. `loadState` still runs before the listener is attached, and `onCheckedChanged` still calls `saveState`. Neither the `Legs12` key nor the `sharedPrefs` file name changes. The activity is still started by plain intents from elsewhere in the app, and the class name and public surface stay as they are, so those launches keep working. The comment that described the listener-owned `bool` becomes false once the field moves. It goes away with the field, and the max-lines comment moves with the logic into the apply method.

A test should pin down three things. First, a fresh launch leaves the description collapsed with the original link text. Second, an expanded description survives recreation with "Hide Text" showing, and a subsequent tap collapses it. Third, a collapsed description stays collapsed after recreation and its next tap expands. An activity-recreation test through the instrumentation framework would cover all three. It should also check that the checkbox tick still round-trips through preferences after recreation.

@@ -27,6 +27,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Legs12";
+    // Bundle key for keeping the description expanded or collapsed across configuration changes.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // Falls back to false when the key has never been saved.
@@ -40,6 +43,22 @@
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    private void applyDescriptionState() {
+        // No line limit shows the full text, and the collapsed form is limited to 4 lines.
+        if (descriptionExpanded) {
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        } else {
+            titleLabel.setMaxLines(4);
+            readAllLink.setText("Read Full Description");
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
 
@@ -67,27 +86,19 @@
         titleLabel = (TextView) findViewById(R.id.textView11);
         readAllLink = (TextView) findViewById(R.id.detail_read_all);
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Owned by this listener: true means the next click expands. It is reset on every
-            // onCreate, so a fresh screen's first click expands.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-                if (bool) {
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    // No line limit shows the full text, and the else branch collapses it to 4
-                    // lines.
-                    sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                    readAllLink.setText("Hide Text");
-                    bool = false;
-                } else {
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    sampleTextView.setMaxLines(4);
-                    readAllLink.setText("Read Full Description");
-                    bool = true;
-                }
-
+                toggleDescription();
             }
         });
+        // A fresh screen starts collapsed as laid out; after a configuration change the saved
+        // state is reapplied so an expanded description stays expanded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            if (descriptionExpanded) {
+                applyDescriptionState();
+            }
+        }
         // Passes the ApiKeys key and a listener holding this activity to playerView.a.
         playerView.a(ApiKeys.getApiKey(), new GhrLoadListener(this));
 
@@ -104,6 +115,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
 
 }
